The skill picker lets the user select any number of tags, and a launching screen has no way to cap that. A registration or settings screen that wants, for example, at most three professional skills has to accept whatever comes back. The picker should honour an optional upper limit passed in the launch extras under `maxSkills`. It should tell the user when the cap is reached. Screens that pass no limit should behave exactly as they do today.

Today the only launch options are read inside the `intent.getExtras() != null` block. There, `isregister` chooses the mode and `hobbyIds` carries preselected ids. A click on an unchecked tag in `fl_all_skill` always sets the flag and appends the item to `checkDatas`, so nothing bounds the size of the selection. The save button only rejects an empty selection. A caller that needs a cap can only check the count after the result comes back or after the server call, which is too late to guide the user.

I want to read the limit in the same place as the other launch options, as `maxSkills = intent.getExtras().getInt("maxSkills", 0)`. A value of zero or less means no limit, and that is also the default of an int field. Without extras the block is skipped and the field stays 0, so the limit is off. I then check it only where a selection grows through a click, which is the else branch of the `fl_all_skill` tag listener. If `maxSkills > 0` and `checkDatas.size() >= maxSkills`, the handler shows a toast in the same style as the existing "请选择专业技能~" message and returns before touching the flag or either list. Returning early also skips the adapter refresh, which is fine because nothing changed. Unchecking a tag and clicking in `fl_check_skill` only shrink the selection, so they need no guard. A cap can therefore never stop the user from removing tags.

I considered checking the limit in the save button instead. That would let the user build an oversized selection and only then reject it. Blocking at the click keeps the two lists consistent and gives feedback at the moment of choice. I also chose not to trim seeded selections in `upDateSkills`. Dropping skills the server or caller already holds would silently change stored data. If seeded entries exceed the cap, the user can still remove tags, and adding stays blocked until the count falls below the limit.

The two existing launchers stay unaffected. The registration screen passes a bundle without `maxSkills`, so `getInt` returns 0. The settings screen passes no extras, so the block never runs. Both keep unlimited selection, and the save path, result extras and `setHobby` call are untouched. I will update the comment on the tag listener so it mentions the cap, and the comment about missing extras so it says the limit stays off.

Take an example with `maxSkills` set to 3 and three tags already chosen. Today a click on a fourth unchecked tag flags it and makes `checkDatas` four long. With the change, the toast reads "最多选择3项专业技能~", the tag stays unflagged and `checkDatas` keeps three entries. Clicking one of the chosen tags still removes it, and then the fourth can be added. With `maxSkills` absent, the same fourth click behaves as today. A test should pin down the click at the limit, removal at the limit, and the no-extras case.

@@ -60,6 +60,11 @@
      * instead of being saved on the server.
      */
     private boolean isregister;
+    /**
+     * Largest number of tags the user may choose, read from the maxSkills extra; zero or less
+     * means there is no limit.
+     */
+    private int maxSkills;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +122,11 @@
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
         hobbyIds = new ArrayList<>();
-        // With no extras the screen stays in edit mode and hobbyIds stays empty.
+        // With no extras the screen stays in edit mode, hobbyIds stays empty and there is no
+        // selection limit.
         if (intent.getExtras() != null) {
             isregister = intent.getExtras().getBoolean("isregister");
+            maxSkills = intent.getExtras().getInt("maxSkills", 0);
             if (isregister) {
                 hobbyIds = intent.getExtras().getIntegerArrayList("hobbyIds");
             }
@@ -152,7 +159,8 @@
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // A click toggles the tag. Unchecking clears the flag and drops the checkDatas
                 // entries with the same id. Checking sets the flag and appends that same object to
-                // checkDatas.
+                // checkDatas, unless maxSkills is set and already reached, in which case a toast is
+                // shown and nothing changes.
                 if (allDatas.get(position).isIscheck()) {
                     allDatas.get(position).setIscheck(false);
                     for (int i = 0; i < checkDatas.size(); i++) {
@@ -161,6 +169,10 @@
                         }
                     }
                 } else {
+                    if (maxSkills > 0 && checkDatas.size() >= maxSkills) {
+                        ToastUtils.showLong("最多选择" + maxSkills + "项专业技能~");
+                        return;
+                    }
                     allDatas.get(position).setIscheck(true);
                     checkDatas.add(allDatas.get(position));
                 }
